The reply handler on the password-setup success screen decides where the user goes next, but the message-49 routing is very hard to follow. Every condition fetches the same login flag, registration channel, risk flag or business reason from the cached user info again. The weak-password and expiry checks sit two `else` levels deep, and the gesture and device-binding branches mix spaces and tabs. The unknown-flag branch also returns early on its own. I want the same routing, written as one flat decision. Each value should be read once and every branch laid out the same way, so the next change to the rules is safe to make.

The message-49 case of bussnessHandlerMassage is the core job of this screen. It looks at the cached Parameters.userInfo and picks the next login-flow activity, or shows an alert. Today the case is one long if/else chain on the FSTLGFLAG value. Each comparison calls Parameters.userInfo.getFSTLGFLAG() again. The first-login branch calls getREGISTERCHAL() up to three times, and the bind-device branch calls it again. The second-login branch calls getATTACKFLAG() up to three times and getBSNRSN() up to three times.

That repetition is awkward, and it hides what the branches really test. Parameters.userInfo is a shared static. Reading it once per decision makes it obvious that every branch tests the same snapshot. The repeated reads probably never give different values today, but a reader cannot confirm that from the chain itself.

The nesting is the second problem. The second-login branch ends in `}else` followed by a block. Inside it an `if` on getWeakPwdFlag() has an `else` block, and inside that sits the `if` on MDPWDFLG with its own `else`. These are really just the next steps of one sequence: risk flag, then business reason, then weak password, then expiry, then the main page. Written as nested blocks, they push the delay dialog eight tabs deep and end with a stack of closing braces. It is easy to misplace a new rule in that stack.

The gesture and bind-device branches are the third problem. They are indented with a mix of leading spaces and tabs, unlike the rest of the file, and some lines carry stray trailing whitespace. Finally, the unknown-flag alert ends with its own `return true;` while every other branch falls through to the case's `break`. That is harmless, because the method header says every path returns true, but it makes the branch look special when it is not.

My plan is to keep the routing exactly as it is and restructure case 49 in place. I scope the case with braces so it can hold locals. At its top I read loginFlag from getFSTLGFLAG() and registerChannel from getREGISTERCHAL(). Inside the second-login branch I read attackFlag and businessReason. Every comparison then tests those locals.

The weak-password and expiry checks become `else if` steps of the same chain as the PESC checks. The delay dialog moves up two levels unchanged, with both listeners, the button texts, R.string.set_pwd and the two trailing false arguments. The final `else` still calls Util.toNextActivity. I re-indent the gesture and bind-device branches with tabs and give them the same brace layout as the first two. The unknown-flag branch loses its `return true;` and reaches the shared `break`.

The file header says message 49 "reads the cached Parameters.userInfo flags". I sharpen that to say each needed flag is read once, so the comment keeps matching the code.

I considered moving the whole routing into its own private method, with one helper per flag. The code almost suggests that, because the case body is far larger than the other cases. But that moves about a hundred lines wholesale, and the reader loses the line-by-line link between old and new conditions. Restructuring in place keeps each condition next to where it was, so the equivalence can be checked branch by branch. I also considered keeping the repeated getter calls and only flattening. That would leave the main readability problem in place, so I read each value once.

Some behaviour has to stay identical. The weak-password dispatch still passes "weakPwd" and the delay dialog's change button still passes nothing. Channels "M" and "N" still get "registerByPhone". PESC011 and PESC012 still pass "unScpecified", spelled as it stands. For flag "2" with a non-"A" channel, the dispatch to LoginBindDeviceActivity still has no argument, and that branch still logs both before and after the dispatch. The log tags and alert texts stay character for character. Only the log arguments change: they become loginFlag with normal spacing instead of a fresh getFSTLGFLAG() call.

One difference deserves a check. The second debug line in the bind-device branch now logs the local value read before dispatcherActivity ran. Before, it re-read the flag after the dispatch. That only matters if dispatcherActivity rewrites Parameters.userInfo, which it probably does not.

Reading businessReason up front is the other small shift. Today getBSNRSN() is only called when the risk flag test fails. Now it is read at the start of the second-login branch whatever the risk flag is. These are plain bean getters, so the extra read should have no effect. A null userInfo still throws exactly where it did, on the first read in case 49.

Take FSTLGFLAG "1", ATTACKFLAG equal to the empty literal the code compares against, BSNRSN null, a weak-password flag of true and MDPWDFLG "Y". Today the code goes through the first two else-ifs, into the `}else` block, then the inner `else`, then the `if` on "Y", and shows the delay dialog. With the new chain the same values fail the PESC010 and PESC011/PESC012 tests and pass `!getWeakPwdFlag()` as false. They then match `"Y".equals(...)` and show the same dialog with the same buttons. With MDPWDFLG "N" both versions call Util.toNextActivity.

Take FSTLGFLAG "2" with REGISTERCHAL "M". Today the code skips the "0", "1" and "3" tests, matches BIND_DEVICE_FLAG, logs, fails the "A" test and dispatches LoginBindDeviceActivity without an argument. The new code takes the same path off the locals. A value such as "7" shows the "首次登录标识符返回有误" alert in both versions. The old code returns true from inside the else. The new code breaks out of the case, and since every path returns true, the caller sees the same result.

A test should pin down the whole decision table. FSTLGFLAG "0" with channel "A", "M", "N" and null should give the name-and-password screen, device binding with "registerByPhone" twice, and the channel alert. FSTLGFLAG "1" with attack flags "A", "B" and another value should give the two risk screens and the risk alert. BSNRSN PESC010, PESC011 and PESC012 should give the question screen and the command screen with "unScpecified". The weak-password, expiry and main-page outcomes should follow. Flags "2" and "3" and an unknown flag should each land as before, and msg 49 should always report handled.

@@ -2,7 +2,7 @@
  * Shows the last step of password setup and decides where the user goes next. The title action,
  * the main button and the back key each open LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finish
  * this screen. bussnessHandlerMassage handles the replies that reach this screen. For message 49
- * it reads the cached Parameters.userInfo flags and either dispatches to a login-flow activity or
+ * it reads each needed Parameters.userInfo flag once and either dispatches to a login-flow activity or
  * shows an alert. For the password-delay request started from its dialog, it either moves on
  * through Util.toNextActivity or logs out and shows the error. Every path through the handler
  * returns true.
@@ -109,19 +109,22 @@
 	public boolean bussnessHandlerMassage(Message msg) {
 		// 业务及延迟提醒修改密码服务响应回调事件
 		switch (msg.what) {
-			case 49:
+			case 49: {
 				// 按首次登录标识决定后续页面
-				if (FIRST_LOGIN_FLAG.equals(Parameters.userInfo.getFSTLGFLAG()))
+				// The login flag and registration channel are read once here, so every branch
+				// below tests the same values and the branches stay flat.
+				String loginFlag = Parameters.userInfo.getFSTLGFLAG();
+				String registerChannel = Parameters.userInfo.getREGISTERCHAL();
+				if (FIRST_LOGIN_FLAG.equals(loginFlag))
 				{
 					// Channel "A" dispatches to name and password setup, and "M" or "N" to device
 					// binding with the "registerByPhone" argument. Any other channel, including
 					// null, only shows an alert and stays on this screen.
-					if ("A".equals(Parameters.userInfo.getREGISTERCHAL())) {
+					if ("A".equals(registerChannel)) {
 						
 						dispatcherActivity(LoginSetNameAndPwdActivity.class);
 					}
-					else if ("M".equals(Parameters.userInfo.getREGISTERCHAL())
-							|| "N".equals(Parameters.userInfo.getREGISTERCHAL()))
+					else if ("M".equals(registerChannel) || "N".equals(registerChannel))
 	
 					{
 						dispatcherActivity(LoginBindDeviceActivity.class, "registerByPhone");
@@ -132,88 +135,79 @@
 					}
 	
 				}
-				else if (SECOND_LOGIN_FLAG.equals(Parameters.userInfo.getFSTLGFLAG()))
-				{
+				else if (SECOND_LOGIN_FLAG.equals(loginFlag))
+				{
+					String attackFlag = Parameters.userInfo.getATTACKFLAG();
+					String businessReason = Parameters.userInfo.getBSNRSN();
 					// 风险标识非空时按A/B分别跳转，其他值提示有误
-					if(!"".equals(Parameters.userInfo.getATTACKFLAG())){
-						if ("A".equals(Parameters.userInfo.getATTACKFLAG())){
+					if(!"".equals(attackFlag)){
+						if ("A".equals(attackFlag)){
 							dispatcherActivity(LoginAccountRiskSetCommandActivity.class);
-						}else if ("B".equals(Parameters.userInfo.getATTACKFLAG())) {
+						}else if ("B".equals(attackFlag)) {
 							dispatcherActivity(LoginAccountRiskSetPwdActivity.class);
 						}else{
 							DialogCenter.showMessageDialogWithAlert(this,"用户风险级别有误");
 						}
 						
-					}else if("PESC010".equals(Parameters.userInfo.getBSNRSN())){
+					}else if("PESC010".equals(businessReason)){
 						dispatcherActivity(AnswerProblemWithCodeActivity.class);
 						
-					}else if("PESC012".equals(Parameters.userInfo.getBSNRSN()) || "PESC011".equals(Parameters.userInfo.getBSNRSN())){
+					}else if("PESC012".equals(businessReason) || "PESC011".equals(businessReason)){
 						dispatcherActivity(LoginTrendsCommandActivity.class, "unScpecified");
-					}else
-					{
+					}else if (!Parameters.userInfo.getWeakPwdFlag()) {
 						// A false weak-password flag dispatches to LoginSetPwdActivity with
 						// "weakPwd" before the MDPWDFLG expiry check is reached.
-						if (!Parameters.userInfo.getWeakPwdFlag()) {
-							
-							dispatcherActivity(LoginSetPwdActivity.class, "weakPwd");
-						}
-						else {
-							// Y表示密码即将到期，弹出延期提示窗口
-							if ("Y".equals(Parameters.userInfo.getMDPWDFLG()))
-							{
-
-								// The first button sends the delay request to defaultHandler,
-								// whose reply comes back as SET_PWD_DELAY_OK or SET_PWD_DELAY_ERROR;
-								// the second button goes to password change.
-								DialogCenter.showTwoButtonDialog(SetPwdSuccessActivity.this, "三个月后再说", "立即修改", R.string.set_pwd, new OnClickListener() {
-
-									public void onClick(View v) {
-										// 密码延期
-										ServiceRequestManager.sendPwdDelayRequest(SetPwdSuccessActivity.this, defaultHandler, true);
-									}
-								}, new OnClickListener() {
-
-									public void onClick(View v) {
-										// Unlike the weak-password case, this dispatch passes no
-										// extra argument to LoginSetPwdActivity.
-										dispatcherActivity(LoginSetPwdActivity.class);
-									}
-								}, false, false);
-	
+						dispatcherActivity(LoginSetPwdActivity.class, "weakPwd");
+					}else if ("Y".equals(Parameters.userInfo.getMDPWDFLG())) {
+						// Y表示密码即将到期，弹出延期提示窗口
+						// The first button sends the delay request to defaultHandler,
+						// whose reply comes back as SET_PWD_DELAY_OK or SET_PWD_DELAY_ERROR;
+						// the second button goes to password change.
+						DialogCenter.showTwoButtonDialog(SetPwdSuccessActivity.this, "三个月后再说", "立即修改", R.string.set_pwd, new OnClickListener() {
+
+							public void onClick(View v) {
+								// 密码延期
+								ServiceRequestManager.sendPwdDelayRequest(SetPwdSuccessActivity.this, defaultHandler, true);
 							}
-							else {// 密码未到期跳到首页
-								Util.toNextActivity(SetPwdSuccessActivity.this);
+						}, new OnClickListener() {
+
+							public void onClick(View v) {
+								// Unlike the weak-password case, this dispatch passes no
+								// extra argument to LoginSetPwdActivity.
+								dispatcherActivity(LoginSetPwdActivity.class);
 							}
-	
-						}
-					}
-				} else if(SET_GESTURE_FLAG.equals(Parameters.userInfo.getFSTLGFLAG())){
-    			    LoggerUtil.debug("-----FSTLGFLAG-->：",  Parameters.userInfo.getFSTLGFLAG());
-                	dispatcherActivity(LoginTrendsCommandActivity.class);
-                
-                }  else if(BIND_DEVICE_FLAG.equals(Parameters.userInfo.getFSTLGFLAG())){
-                	
-                	LoggerUtil.debug("firstLogin_flag--3--->：",  Parameters.userInfo.getFSTLGFLAG());
-                	// For flag "2", channel "A" skips device binding and goes straight to
-                	// LoginTrendsCommandActivity. Every other channel, including null, goes to
-                	// LoginBindDeviceActivity without an argument.
-                	if("A".equals(Parameters.userInfo.getREGISTERCHAL())) {
-    					
-                		dispatcherActivity(LoginTrendsCommandActivity.class);
-    				}else {// 其他渠道跳转绑定设备页面
-    					
-                    	dispatcherActivity(LoginBindDeviceActivity.class);
-                    	LoggerUtil.debug("firstLogin_flag--3--->：",  Parameters.userInfo.getFSTLGFLAG());
-    				}					
-                	
-    			}else 
+						}, false, false);
+					}else {// 密码未到期跳到首页
+						Util.toNextActivity(SetPwdSuccessActivity.this);
+					}
+				}
+				else if (SET_GESTURE_FLAG.equals(loginFlag))
+				{
+					LoggerUtil.debug("-----FSTLGFLAG-->：", loginFlag);
+					dispatcherActivity(LoginTrendsCommandActivity.class);
+				}
+				else if (BIND_DEVICE_FLAG.equals(loginFlag))
+				{
+					LoggerUtil.debug("firstLogin_flag--3--->：", loginFlag);
+					// For flag "2", channel "A" skips device binding and goes straight to
+					// LoginTrendsCommandActivity. Every other channel, including null, goes to
+					// LoginBindDeviceActivity without an argument.
+					if ("A".equals(registerChannel)) {
+						dispatcherActivity(LoginTrendsCommandActivity.class);
+					}
+					else {// 其他渠道跳转绑定设备页面
+						dispatcherActivity(LoginBindDeviceActivity.class);
+						LoggerUtil.debug("firstLogin_flag--3--->：", loginFlag);
+					}
+				}
+				else
 				{
 					// Null or any unlisted FSTLGFLAG value reaches this alert.
 					DialogCenter.showMessageDialogWithAlert(this, "首次登录标识符返回有误，请联系星河金融");
-					return true;
-				}
-	
-				break;
+				}
+
+				break;
+			}
 			case 50:// 服务端返回异常
 				// On a server error the user is logged out before the error text is shown; SET_PWD_DELAY_ERROR does
 				// the same after hiding the progress dialog.
